Each HTTP client copies the host's settings when it is first built and keeps them for the life of the process. If anything asks for a client before the host has finished setting up, that client never gets the host's interceptor, disk cache or debug body logging, and turning debug on or off later does nothing. Clients should follow the host's current interceptor and debug flag even after they are built, and the default client should gain its disk cache once an app context is available. Which client type gets what must stay as it is.

The trouble is one of timing. buildClient asks HostHelper for three things, the cache interceptor, the app context and the debug flag, and turns each answer into a permanent property of the client. getClient then stores the result in mClients and returns it for every later request of that type. The header comment says as much: host settings are read once at build time, and later changes do not reach a client already built.

That is harmless only when the host is fully set up before the first call. Suppose an early caller asks for the default type while getCacheInterceptor and getAppContext both return null and isDebug returns false. The instanceof check fails, the context check fails and the debug block is skipped, so the stored client has no network interceptor, no cache and no logging. When the host finishes a moment later, getClient still finds a non-null entry and hands the bare client back. Nothing signals the loss; requests simply go out without the host's headers and without the disk cache.

The obvious remedy is to remember the settings a client was built with and rebuild whenever they differ. I don't like it for the interceptor. getCacheInterceptor returns a plain Object, and if it happens to create a new instance on each call, an identity comparison would rebuild on every getClient. A rebuilt client also only helps callers that ask again. BaseRemoteLoader passes the client into a builder through .client(...), so whatever it builds probably holds on to that client for a long time.

Asking the host at request time avoids both problems. The default client always gets a small network interceptor that fetches the host's interceptor when a request passes through it. If the answer is an okhttp Interceptor, it delegates with the same chain; otherwise it proceeds with the unchanged request. Its position matters and stays the same: as a network interceptor it still runs only for requests that reach the network, and still sees responses before the cache stores them. Passing the chain straight through means the host's code still makes its own proceed call, and nothing is sent twice.

Debug logging gets the same treatment. The HttpLoggingInterceptor is constructed once per client at BODY level, wrapped in an application interceptor that checks isDebug for each call. Changing the level on a shared logging interceptor would be an alternative, but that mutates state while other calls may be in flight. Choosing between delegating and proceeding is decided once per call, so a flag that flips halfway cannot leave a request logged without its response.

The disk cache cannot be handled this way, because a built client has no means of acquiring one. So getClient looks at the default client after finding or building it, and if cache() is null it tries to attach one. With no context it gets the same client back and tries again next time. With a context it derives a new client through newBuilder, which carries over the timeouts, interceptors, connection pool and dispatcher, and stores that in place of the first.

Deriving rather than building from scratch keeps open connections useful across the switch. It also keeps the cache directory safe: two Cache objects must not work on the same HttpCache folder. A Cache is created only while the stored default client has none, and all of this happens under the existing lock, so at most one is attached in the process. Callers holding the earlier client can go on using it; it just stays uncached.

Taking the early case again under the new behaviour, the first getClient for the default type returns a client whose cache() is null. Once the host supplies a context, the next getClient returns a client with the HttpCache directory attached, and every call after that returns this same instance. The interceptor needs no second getClient at all: a request made through the very first client picks it up as soon as the host returns one. If isDebug goes from false to true, the next call through either client logs bodies, and going back to false stops it.

When the host is ready from the start, the outcome matches today's: the first default client already comes back with its cache, the host's interceptor runs on network requests, and bodies are logged only when debug is on. Non-default types still never consult getCacheInterceptor or getAppContext, which matters because they exist for hosts that must not receive the app's headers. The condition on CLIENT_TYPE_DEFAULT therefore guards both the interceptor and the cache step.

Two differences are visible from outside. getClient for the default type may return a different instance once, at the point where the cache is attached, so nobody should assume the first reference is the final one. And a client's interceptor lists now contain the delegating entries even when the host has nothing to offer. DownloadManager asks for the client where it starts a call, so it would move to the cached client without any change on its side.

HostHelper is now read from whichever thread runs the request, not just from the thread that first asked for the client. Its getters are probably simple field reads, but it still has to be checked that a value set on the main thread is published safely to OkHttp's threads. It is also worth confirming that getCacheInterceptor does not do expensive work or rely on state kept in one instance, since it is now called for every network request of the default type.

A test should pin down the order of events. Ask for the default client with no context, check that cache() is null, supply a context, and check that the next client has a cache, shares the first one's connection pool, and is returned again on a third call. Then run a request through a client obtained before the interceptor was set and confirm that the interceptor sees it. The same request through another client type must not reach it. Toggling isDebug between two requests on one client covers the logging side. The header comment and the getClient documentation also need to describe the new timing, since the old sentence would be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OkHttpClient per integer type in a SparseArray and builds it on first request under
- * the object lock. buildClient applies shared timeouts and retry to every type, adds the host's
- * interceptor and a disk cache only for the default type, and body logging for any type in debug
- * builds. Host settings are read once at build time, so later changes in HostHelper do not reach a
- * client already built.
+ * the object lock. buildClient applies shared timeouts and retry to every type, passes only the
+ * default type through the host's interceptor, and logs bodies for any type in debug builds. The
+ * host's interceptor and debug flag are read for each request, so later changes in HostHelper reach
+ * clients already built. The default client gets its disk cache in getClient, as soon as the host
+ * has an app context.
  */
 package com.lib.http.mgr;
 
@@ -14,11 +15,13 @@
 import com.lib.common.log.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -61,16 +64,33 @@
      * Built on first use and then reused. Only the default type gets the host's cache interceptor
      * (HostHelper.getCacheInterceptor, when it is an okhttp Interceptor) and the disk cache; other
      * types are plain clients with the same timeouts, for hosts that must not receive the app's
-     * headers.
+     * headers. A default client first built without an app context is replaced by one with the disk
+     * cache once the context exists; the earlier one stays usable without a cache.
      */
     public synchronized OkHttpClient getClient(int clientType) {
         // Holding the lock makes two threads asking for a new type at once share one client.
         OkHttpClient client = mClients.get(clientType);
         if (client == null) {
             client = buildClient(clientType);
-            mClients.put(clientType, client);
         }
+        if (clientType == CLIENT_TYPE_DEFAULT && client.cache() == null) {
+            client = attachDiskCache(client);
+        }
+        mClients.put(clientType, client);
         return client;
+    }
+
+    /**
+     * Returns a client with the disk cache that shares the given client's connections and
+     * interceptors, or the given client itself while the host has no app context.
+     */
+    private OkHttpClient attachDiskCache(OkHttpClient client) {
+        Context context = HostHelper.getInstance().getAppContext();
+        if (context == null) {
+            return client;
+        }
+        Cache cache = new Cache(new File(context.getCacheDir(), "HttpCache"), CACHE_SIZE);
+        return client.newBuilder().cache(cache).build();
     }
 
     private OkHttpClient buildClient(int clientType) {
@@ -81,30 +101,38 @@
                 .retryOnConnectionFailure(true);
 
         if (clientType == CLIENT_TYPE_DEFAULT) {
-            Object interceptor = HostHelper.getInstance().getCacheInterceptor();
-            if (interceptor instanceof Interceptor) {
-                // As a network interceptor it runs only for requests that go to the network and
-                // sees responses before the cache stores them.
-                builder.addNetworkInterceptor((Interceptor) interceptor);
-            }
-            Context context = HostHelper.getInstance().getAppContext();
-            // Without an app context the client has no disk cache.
-            if (context != null) {
-                builder.cache(new Cache(new File(context.getCacheDir(), "HttpCache"), CACHE_SIZE));
-            }
+            // As a network interceptor it runs only for requests that go to the network and
+            // sees responses before the cache stores them.
+            builder.addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    // Looked up per request, the host may set it after the client is built.
+                    Object interceptor = HostHelper.getInstance().getCacheInterceptor();
+                    if (interceptor instanceof Interceptor) {
+                        return ((Interceptor) interceptor).intercept(chain);
+                    }
+                    return chain.proceed(chain.request());
+                }
+            });
         }
 
-        if (HostHelper.getInstance().isDebug()) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+        builder.addInterceptor(new Interceptor() {
+            private final HttpLoggingInterceptor mLogging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
                     LogUtils.d("OkHttp", message);
                 }
-            });
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // BODY level logs request and response headers and bodies.
-            builder.addInterceptor(logging);
-        }
+            }).setLevel(HttpLoggingInterceptor.Level.BODY);
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (HostHelper.getInstance().isDebug()) {
+                    // BODY level logs request and response headers and bodies.
+                    return mLogging.intercept(chain);
+                }
+                return chain.proceed(chain.request());
+            }
+        });
         return builder.build();
     }
 }
